A rounding formula can only be read and set as a bare decimal exponent. Anyone who wants to show or choose the rounding in words has to know that 2 means toHundredth and -3 means toThousand, and has to repeat that mapping outside the class that owns it. Please let a rounding formula report its current selection by its RoundingType constant name and accept a selection by that same exact, case-sensitive name. A name that matches no rounding should be refused with an IndexOutOfBoundsException that quotes it. Reading and setting by exponent must behave as now, and so must what is stored.

Today the formula offers one view of its selection. getValue takes the stored int as a position, turns it into an exponent with indexForPosition and wraps that in a NumericValue. setValue goes the other way, from a numeric exponent through unitForExponent to the intValue of a rounding type. Both ends deal in numbers whose sign convention is easy to get backwards: the comment on the constants has negative exponents for tens and above and positive ones for fractions. Code that wants to say toHundredth therefore has to carry its own copy of the mapping.

The knowledge is already in RoundingUnitMap. describeScale turns an exponent into a name and falls back to "?" for one it does not know. But RoundingUnitMap is a private nested class, so nothing outside can ask it directly, and a name has no way back to an exponent. What I need is a pair of package-level methods on the formula, getRoundingName and setRoundingName, plus the missing reverse lookup, which I call exponentForName.

Take a stored 9. By the rule beside getValue, position p yields 11 - p, so getValue gives 2 today, and that is all a caller learns. With the new getter the same 9 still becomes 2 and is then passed to describeScale, which should give "toHundredth". In the other direction, a caller who holds "toThousand" must know today to pass a NumericValue of -3. With the new setter the name resolves to -3, and the int stored is whatever unitForExponent(-3).intValue() returns, exactly as if setValue had been given -3.

For the reverse lookup I could write another switch with seventeen string cases. I prefer to walk the exponents from millionPower to tenBillionthPower and compare each describeScale result with the wanted name. That keeps a single list of names, so the getter and the setter cannot drift apart in spelling. Seventeen comparisons at most cost nothing here. The walk is only right because the constants run from -6 to 10 without gaps; the comment above them already says so, and I extend it so that whoever adds a constant sees that something now depends on it.

Another route would be to have setRoundingName look the name up on RoundingType itself. I do not know what lookups that type offers, and going through the exponent has a better property anyway: the name path and the number path end in the same unitForExponent call, so they store the same int for the same choice. The stored form does not change.

Bad input needs care on both sides. For the getter, a stored value outside 1 to 17 makes indexForPosition throw before describeScale is reached, so a caller never receives "?" as though it were a rounding name. For the setter, the walk covers known exponents only, so the text "?" should not match either. An unknown name, a differently cased one such as "tohundredth", or null, which equals simply reports as unequal, all fall out of the loop and raise IndexOutOfBoundsException. I keep that type because it is what the position lookup already throws, and I add a message with the name, since a bare exception would tell the caller little about a mistyped word.

One thing still has to be checked. Reading a name back right after setting it works only if the int of each RoundingType equals the position that indexForPosition expects. setValue followed by getValue rests on the same assumption, so this is no new risk, but names would make a mismatch much more visible. The opening comment also speaks of both lookups used here, which stops being accurate, so I reword it to cover names.

A test should set each of the seventeen names, read it back, and confirm that getValue gives the matching exponent. It should also set each exponent through setValue and compare the name. Beyond that, it should pin that an unknown name throws and leaves the earlier selection in place, which holds because the lookup finishes before setIntValue runs.

@@ -2,8 +2,10 @@
  * Stores a rounding choice for a formula as an integer and converts between it and a numeric
  * decimal exponent. getValue treats the stored int as a position from 1 to 17, maps it to an
  * exponent from 10 down to -6 and wraps that in a NumericValue. setValue maps an incoming exponent
- * to a RoundingType and stores that type's int. The nested RoundingUnitMap holds the lookup
- * tables, and both lookups used here throw IndexOutOfBoundsException outside their ranges.
+ * to a RoundingType and stores that type's int. getRoundingName and setRoundingName read and
+ * store the same choice by RoundingType constant name, such as toHundredth. The nested
+ * RoundingUnitMap holds the lookup tables. A stored position, an exponent or a name that the
+ * tables do not cover ends in an IndexOutOfBoundsException.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -48,6 +50,17 @@
 		// 17 gives -6; a stored value outside 1..17 makes indexForPosition throw.
 		return NumericValue.create(
 				RoundingUnitMap.indexForPosition(itself()), getStyle());
+	}
+
+	/**
+	 * Returns the stored selection as a RoundingType constant name, such as toHundredth.
+	 */
+	String getRoundingName()
+	{
+		// indexForPosition rejects a bad stored value first, so the "?" of describeScale never
+		// gets out of here.
+		return RoundingUnitMap.describeScale(
+				RoundingUnitMap.indexForPosition(itself()));
 	}
 
 	/**
@@ -69,6 +82,20 @@
 	}
 
 	/**
+	 * Stores the rounding type with the given constant name, as getRoundingName spells it.
+	 * @param name exact, case-sensitive name
+	 */
+	void setRoundingName(String name)
+	{
+		// Goes through the exponent, so the stored int is the one setValue would store.
+		setIntValue(
+				RoundingUnitMap
+						.unitForExponent(
+								RoundingUnitMap.exponentForName(name))
+						.intValue());
+	}
+
+	/**
 	 * Returns a new formula with the same type id.
 	 */
 	FormulaBase copy()
@@ -80,7 +107,7 @@
 	/**
 	 * Each constant is a decimal exponent e naming the unit it selects: negative e for tens and
 	 * above, such as -3 for toThousand, and positive e for fractions, such as 2 for toHundredth.
-	 * The 17 values run from -6 to 10 with no gaps.
+	 * The 17 values run from -6 to 10 with no gaps, and exponentForName counts on that.
 	 */
 	private static class RoundingUnitMap
 	{
@@ -237,5 +264,20 @@
 			// exception.
 			return "?";
 		}
+
+		/**
+		 * Gives the exponent whose describeScale name equals the given one.
+		 */
+		public static int exponentForName(String name)
+		{
+			for (int exp = millionPower; exp <= tenBillionthPower; exp++)
+			{
+				if (describeScale(exp).equals(name))
+				{
+					return exp;
+				}
+			}
+			throw (new IndexOutOfBoundsException("Unknown rounding name: " + name));
+		}
 	}
 }
